A renewal record keeps every value as raw text, so each screen that shows or charges a renewal has to repeat the same fragile work. It compares the overdue flag against a literal, defaults the fee when it is empty, and parses the year count in a way that throws on blanks or stray spaces. The record should answer these questions itself. Is there a pending bill? Has the membership expired? What is the yearly fee as a number? How many years are paid for? What does a given number of years cost? JSON mapping and the existing getters must keep working exactly as now.

The class is a plain holder for one renewal record. Seven String fields describe the period, grade and fee, and a nested BillBena carries billid, biztype, reneworderid and payyearnum. The getters and setters pass values through untouched, and the class comment says so plainly: dates, flags and amounts stay text for callers to parse. The isoverdate field says which values it may take is not fixed here, and BillBena's comment warns that payyearnum must be parsed before any arithmetic.

That design pushes all interpretation onto callers, and the renewal screen shows the cost. It checks "1".equals(memberRenewBean.getIsoverdate()) to choose between the expired and the due wording. It substitutes "0" when getMemberfee() is empty. It calls Integer.parseInt on getBill().getPayyearnum() after a null check on the bill. Each of these is a small rule about what the server's text means, and each lives in the activity instead of in the record that carries the text. A second screen would have to copy all three rules, and the parse is not safe. A payyearnum of " 3" or "" throws NumberFormatException today.

What I want is a set of typed readings on the record itself. They should sit beside the raw accessors, not replace them. The raw getters and setters have to stay exactly as they are. The record is built with JSON.parseObject(data, MemberRenewBean.class), and the activity reads most of the getters directly. Changing a getter's return type or its behaviour would break the mapping and every current call site.

Naming matters here for the same reason. If I called the new methods isOverdue or getPayYears, a bean-based JSON library would probably treat them as extra properties when serialising. Names like hasBill, hasExpired, feePerYear, payYearCount and totalFee carry no bean prefix, so they stay outside the mapping. They also read naturally at the call site. I will say this in the comment on hasBill, so nobody later renames them into getters.

hasBill is the trivial one, bill != null. It is still worth having, because the comment on the bill field already warns that getBill().getBillid() throws on a fresh instance. Pointing that comment at hasBill gives callers a named check instead of a bare null comparison.

hasExpired compares isoverdate against a private constant holding "1". That is the one value the renewal screen treats as expired today. Null, empty or any other text counts as not expired, which matches the current equals call with the literal on the left. I keep the constant private. The wire value is a server detail, and callers should ask the question rather than compare the text. The isoverdate comment changes to say that only this value counts as expired.

feePerYear returns a BigDecimal rather than a double. Fees are money, and BigDecimal keeps the decimal digits the server sent. It trims the text. Null or empty gives BigDecimal.ZERO, which mirrors the "0" fallback the activity already applies. Unparseable text also gives zero instead of throwing. I considered returning null for malformed input, but then every caller needs a second null check, and the screen already treats a missing fee as a zero price. Zero keeps the two cases consistent.

payYearCount lives on BillBena, because payyearnum belongs to the bill. The outer record gets a forwarding method that returns zero when there is no bill. The bill version trims, parses with Integer.parseInt, and maps NumberFormatException to zero. It also clamps negative values to zero, because a negative number of paid years has no meaning for a renewal. An empty string after trimming makes parseInt throw, so it lands in the same zero branch without a separate check.

totalFee takes a year count and multiplies feePerYear by it. I take the years as a parameter rather than always using the bill's count. The screen probably lets the user pick a number of years before a bill exists, and the activity keeps its own years variable that it seeds from the bill. A negative argument raises IllegalArgumentException with the value in the message. That is a programming error in the caller, not malformed server data, so failing loudly is right here even though the field readers never throw.

Some examples with values. A record with memberfee "120.50" and a bill whose payyearnum is "3": today the caller gets unitPrice "120.50" and years 3, and must multiply them itself. With the new methods, feePerYear() gives 120.50, payYearCount() gives 3, and totalFee(3) gives 361.50, keeping scale 2. A record with memberfee "" and payyearnum " 2 ": today unitPrice becomes "0" and Integer.parseInt(" 2 ") throws. With the new methods, feePerYear() is 0 and payYearCount() is 2. For isoverdate, "1" gives hasExpired() true, while "0" or null gives false, as the current comparison does.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and body, so the JSON mapping and the activity's direct reads behave as before. The class stays non-Serializable, so the remark about Serializable in the class comment still holds. The class comment's claim that no method checks or converts a value becomes false, so I rewrite it. The new comment says the raw accessors pass text through, the typed readers never throw on missing or malformed field values, and only totalFee rejects a negative argument. The BillBena comment changes the same way, pointing at payYearCount instead of telling callers to parse.

The only new dependency is java.math.BigDecimal from the standard library, so one import goes below the package line. The constant sits with the other fields. hasBill goes right after the bill field and its comment. hasExpired goes after the isoverdate setter, and the fee and total methods go at the end of the outer class, before the nested class. That spreads the work over a handful of places in the file, each serving the same goal.

A test should check each fallback. For feePerYear: null, empty, blank, "abc" and "  45.00 " should give 0, 0, 0, 0 and 45.00. For payYearCount on both levels: no bill, null, "", " 3 ", "-2" and "x" should give 0, 0, 0, 3, 0 and 0. For hasExpired: "1", "0", null and " 1" should give true, false, false and false. The last case shows that no trimming happens there, in line with the current equals check. For totalFee: zero years gives zero, a positive count multiplies exactly, and -1 throws IllegalArgumentException. One more test should deserialise a sample JSON with the same call the activity uses, and confirm the raw getters still return the original strings.

@@ -1,26 +1,34 @@
 /*
  * Carries one renewal record: period strings, grade and fee strings, and a nested BillBena reached
- * through getBill and setBill. Every field is a String or a reference that starts as null, and no
- * method checks or converts a value, so dates, flags and amounts stay text for callers to parse.
+ * through getBill and setBill. Every field is a String or a reference that starts as null, and the
+ * getters and setters pass values through unchanged so JSON mapping sees the raw text. Typed
+ * readings of that text live in separate methods: hasBill, hasExpired, feePerYear and payYearCount
+ * never throw on missing or malformed field values and fall back to false or zero instead, and
+ * totalFee rejects only a negative year count.
  * Unlike MemberInfoBean and MemberSpinnerData it does not implement Serializable, and neither does
  * BillBena.
  */
 package com.galretra.technologyart.bean.member;
 
+import java.math.BigDecimal;
+
 public class MemberRenewBean {
 
     private String startdate;
     private String enddate;    //到期时间
     private String membergrade;
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text; which values it
-     * may take is not fixed here.
+     * Kept as a String rather than a boolean, so JSON mapping keeps the server text as is; which
+     * values it may take is not fixed here. hasExpired treats only OVERDATE_FLAG as expired.
      */
     private String isoverdate;
     private String gradeid;
     private String gradecode;
     private String memberfee;
 
+    /** Value of isoverdate that the server sends for a membership whose end date has passed. */
+    private static final String OVERDATE_FLAG = "1";
+
     public BillBena getBill() {
         return bill;
     }
@@ -39,9 +47,17 @@
 
     /**
      * bill is null until setBill runs, so calling getBill().getBillid() on a fresh instance throws
-     * NullPointerException.
+     * NullPointerException; check hasBill first.
      */
     private BillBena bill;
+
+    /**
+     * Reports whether a pending bill came with this record. Not named as a bean property, so JSON
+     * mapping does not treat it as a field.
+     */
+    public boolean hasBill() {
+        return bill != null;
+    }
 
     public String getEnddate() {
         return enddate;
@@ -75,6 +91,14 @@
         this.isoverdate = isoverdate;
     }
 
+    /**
+     * True only when isoverdate is exactly OVERDATE_FLAG; null, empty or any other text counts
+     * as not expired.
+     */
+    public boolean hasExpired() {
+        return OVERDATE_FLAG.equals(isoverdate);
+    }
+
     public String getMembergrade() {
         return membergrade;
     }
@@ -92,8 +116,46 @@
     }
 
     /**
-     * Static nested, so a BillBena can be built without a MemberRenewBean; payyearnum is text and
-     * must be parsed before any arithmetic.
+     * Parses memberfee as a decimal amount per year. Surrounding blanks are ignored; null, empty
+     * or unparseable text gives zero, matching the zero price shown when no fee is sent.
+     */
+    public BigDecimal feePerYear() {
+        if (memberfee == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = memberfee.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Number of years paid for by the attached bill, or zero when there is no bill or its
+     * payyearnum cannot be read as a whole number.
+     */
+    public int payYearCount() {
+        return bill == null ? 0 : bill.payYearCount();
+    }
+
+    /**
+     * Amount for renewing the given number of years at feePerYear. Zero years gives zero; a
+     * negative count is rejected because no renewal can cover it.
+     */
+    public BigDecimal totalFee(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        return feePerYear().multiply(BigDecimal.valueOf(years));
+    }
+
+    /**
+     * Static nested, so a BillBena can be built without a MemberRenewBean; payyearnum is kept as
+     * text for JSON mapping, and payYearCount gives it as a number without throwing.
      */
     public static class BillBena {
 
@@ -126,6 +188,22 @@
             this.payyearnum = payyearnum;
         }
 
+        /**
+         * Parses payyearnum as a whole number of years. Surrounding blanks are ignored; null, empty,
+         * non-numeric or negative text gives zero.
+         */
+        public int payYearCount() {
+            if (payyearnum == null) {
+                return 0;
+            }
+            try {
+                int years = Integer.parseInt(payyearnum.trim());
+                return years < 0 ? 0 : years;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getReneworderid() {
             return reneworderid;
         }
